The notification check can only answer for one game at a time. A screen listing several games has to download the signed-in user's whole notification list once per game just to learn which ones have news. I want a way to get every game that has pending news from a single request. The existing yes/no check for one game must keep giving the same answers.

Today NovedadesEnLaPartida builds the notification URL from Usuario_General.idUsuario, parses the reply as a JSON array and walks it. Each entry's id_juego is read inside its own try, so a bad entry is printed and skipped. The method returns true at the first entry whose id equals idJuego, and false once the scan ends, the list is empty or the request fails. The answer is a single boolean for one game. Yet the reply already holds every game with news, and all of it except one comparison is thrown away. A list of games waiting on a rival would therefore repeat the same download once per row, and each call only differs in which id it compares.

I will turn the scan into a method that returns the ids themselves as an ArrayList<Integer>. It keeps the reply order and lists each id once. NovedadesEnLaPartida then becomes a one-line check of whether that list contains idJuego. I prefer this to a second method that copies the whole request block, because the file already repeats that connection boilerplate many times, and two copies of one endpoint could drift apart. I also prefer it to a new overload that takes several ids and returns booleans: a plain id list lets the caller test membership for any number of games without deciding them in advance.

The new method follows the file's usual error handling. A request or parse failure is printed and the list comes back empty, which is consistent with the other list-returning methods. The per-entry try stays as it is, so its comment about skipping malformed entries still holds. The old "returns at the first match" comment goes away, because the scan now always runs to the end. The trailing "reached when no entry matches" comment moves up into the boolean method, where it is still true. The URL is still not printed, as before.

One behaviour of the boolean check shifts slightly. It no longer stops at the match, so a malformed entry after the match now prints a stack trace that was skipped before. The result is unchanged. The contains call boxes the int argument to Integer, and Integer equality compares values, so matching works as the old == did.

Here are some examples. For entries with ids 4, 9 and 4, the old code with idJuego 9 returns true on the second entry. The new list is [4, 9], and the check for 9 still gives true while 7 gives false. For entries 9 followed by one with id_juego "abc", the old code returns true without reading the second entry. The new code prints a trace for "abc" and still answers true, and the list is [9]. A test should pin down three things: duplicate ids collapse to their first position, malformed entries are skipped, and a failed request yields an empty list and false.

@@ -991,6 +991,17 @@
      * whether any entry names the given game id.
      */
     public static boolean NovedadesEnLaPartida (int idJuego) {
+        // False when no entry matches, the list is empty or the request fails.
+        return NovedadesJuegos().contains(idJuego);
+    }
+
+    /**
+     * Fetches the same notification list once and returns the id of every game named in it, in
+     * reply order and without repeats, so a screen showing several games can mark them all from a
+     * single request. On failure the list comes back empty.
+     */
+    public static ArrayList<Integer> NovedadesJuegos () {
+        ArrayList<Integer> ids = new ArrayList<>();
 
         try {
             String url = Datos.servidor() +
@@ -1013,10 +1024,9 @@
                 // id_juego is printed and skipped while the scan goes on.
                 try {
                     int id = Integer.parseInt(((JSONObject) jSONArray.get(x)).get("id_juego").toString());
-                    // Returns at the first match: entries with ids 4 and 9 and idJuego 9 give true
-                    // on the second entry.
-                    if (id == idJuego) {
-                        return true;
+                    // An id named by several entries is kept once, at its first position.
+                    if (!ids.contains(id)) {
+                        ids.add(id);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -1027,7 +1037,6 @@
             e.printStackTrace();
         }
 
-        // Reached when no entry matches, the list is empty or the request fails.
-        return false;
+        return ids;
     }
 }
